The key-seek test claims the seek is applied once two seconds after the last press, but every press in it happens at the same looper time. Nothing checks that a later press restarts the wait, that left and right presses net out before the seek is applied, or that a clamp at zero leaves no excess for the next press. A regression in any of these would pass unnoticed. The VOD tests should pin down these behaviours, without repeating the press-and-pause boilerplate in each new case.

The seek test pauses with DPAD_CENTER and reads the player position as `start`. It then presses DPAD_RIGHT three times and expects `seekPosition` to be `start + 15000`. It advances 1900 ms and checks that message 4 is still queued, then advances 100 ms more and expects one seek to the summed target. After that it clamps at zero with five left presses and at the 95000 ms duration with twenty-five right presses. The test name and the comment before `advance(1900)` say the seek lands 2000 ms after the last press. But `key` only calls `onKeyDown` and then `idle()`, which runs posted work without moving the clock. So all three presses share one looper time, and "after the last press" and "after the first press" are the same instant. If the activity posted message 4 only on the first press and ignored it on later ones, this test would still pass.

That is the main gap. A TV user who taps right, waits a moment and taps right again expects the countdown to start over. Otherwise the player jumps while they are still choosing. I want a case that spreads the presses in looper time. It presses right, advances 1500 ms, and checks that nothing has been applied and message 4 is still pending. It presses right again and advances another 1500 ms. At that point 3000 ms have passed since the first press, well past the 2000 ms a first-press timer would allow, but only 1500 ms since the second. So message 4 must still be queued and the position must still be `start`. A final 500 ms completes 2000 ms after the second press. Then `seekDone()` must succeed, the position must be `start + 10000` within 500 ms, and message 4 must no longer be pending.

Compare the two readings. If the timer restarts on each press, the checks at 3000 ms find `hasMessages(4)` true and the position at `start`. If only the first press armed the timer, the message would already have run at the 2000 ms mark, inside the second 1500 ms advance. The player would have moved to `start + 5000` or `start + 10000`, and the assertion that the position still equals `start` fails. The case tells the two apart.

The second gap is mixed directions. The existing test only sends one direction per batch, so nothing shows that a left press subtracts from a pending right-hand target instead of starting a new one. The new case presses right three times and then left twice, all at one instant. It expects `seekPosition` to be `start + 5000` and the tip text to be the formatted value of that. After 2000 ms, one seek should land there. `start` is the position just after preparing, so the intermediate values `start + 15000` down to `start + 5000` stay inside 0..95000. No clamp interferes, and the check is purely about accumulation.

The third gap is what a clamp remembers. The existing test shows that five left presses leave `seekPosition` at 0, so the stored value is clamped, not only the displayed one. What it does not show is that the next press counts from that clamped 0. The new case pauses, asserts that `start` is below 10000 to make the premise explicit, and presses left twice. That asks for `start - 10000`, which is below zero, so `seekPosition` is 0. It then presses right once and expects exactly 5000, not `start - 5000` and not some leftover negative value. After 2000 ms the player should be at 5000 within 500 ms. With `start` around 300, for example, the present lines give 0 after the lefts. A correct implementation gives 5000 after the right press. One that kept the unclamped sum internally would give about 300 - 10000 + 5000, which is negative, and would clamp back to 0, so the assertion of 5000 catches it.

All three new cases begin the same way as the existing seek test. They press DPAD_CENTER, read the position and assert that the player is not playing. Three copies of those three lines invite drift, for instance one copy that forgets the paused check, which would make `start` unstable. So I give the test class a small `pause()` helper that presses DPAD_CENTER, asserts the player stopped, and returns the position. The order changes slightly from the existing test: the paused assertion now comes before the position read. That only makes the check stricter, and a failed pause now stops the test before a meaningless `start` is taken.

Pressing a key several times in a row also repeats. The existing test spells out three right presses and writes two `for` loops for five left and twenty-five right presses. A `keys(code, times)` helper, built on `key`, covers all of these and the new cases. Its comment states that the presses share one looper time, which is what the accumulation assertions depend on. I use it in the existing test too. The loops become single calls and the three right presses become one. The checks that follow, `assertEquals(0, vod.seekPosition)` and `assertEquals(95000, vod.seekPosition)`, stay exactly as they are.

I considered adding the restart check inside the existing seek test instead of a new test. That test already runs several seeks in sequence, and each one inherits the position of the previous one. A failure there would be harder to read, and the test would grow long. Separate tests that each open a fresh activity keep each behaviour isolated, at the cost of one more `open`.

I also considered a case where seek keys are pressed while the item is playing. There the position moves between the press and the check, and I do not know from these lines whether a seek key pauses playback or shows the controls. Any assertion I wrote would be a guess about the activity, not a test of documented behaviour, so I leave it out. The same caution applies to `chooseTimeTip` after the seek lands. The existing test never says whether it hides, so the new cases only check its text before the seek, as the existing test does.

The new tests use only what the file already reads: `vod.seekPosition`, `vod.uiHandler.hasMessages(4)`, `vod.player.getCurrentPosition()`, `vod.chooseTimeTip`, and `app.live.util.AppUtils.formatDuration`, written fully qualified as in the existing test. No import is needed. The 500 ms tolerance on positions after a seek matches the existing assertions, because the player resumes after seeking and the position drifts while `seekDone` pumps.

Finally, the header comment lists what the tests check. I extend that list with the wait restarting on each press, opposite presses netting out, and clamps keeping no excess, so the description stays true. The unresolved-item test stays last, and the new tests go just before it. The helpers sit beside `key` and `seekDone`, where the other looper plumbing lives.

@@ -4,7 +4,9 @@
  * reports prepared. Key presses go straight to onKeyDown and then idle the looper so queued UI
  * work runs, while advance moves the looper clock to fire delayed hide and seek messages. The
  * tests then read the activity's fields (player position, seek bar, time texts and visibilities)
- * to check playback, pause, accumulated key seeks, drag seeks and an item that is not resolved.
+ * to check playback, pause, accumulated key seeks (including the wait restarting on each press,
+ * opposite presses netting out and clamps keeping no excess), drag seeks and an item that is not
+ * resolved.
  */
 package com.mimenix.live;
 
@@ -66,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void keys(int code, int times) {
+        // Presses the key times times in a row at one looper time, so every press adds to the
+        // same pending seek.
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
     private void advance(long millis) {
         // Moves the looper clock, so delayed messages due within millis run now instead of after
         // that much real time.
@@ -76,6 +86,14 @@
         // True once the activity clears seeking within 5000 ms of real time, with the looper
         // pumped meanwhile.
         return Host.pump(() -> !vod.seeking, 5000);
+    }
+
+    private int pause() {
+        // DPAD_CENTER pauses the playing item; the position read after it stays fixed while seek
+        // keys are counted, so tests use it as the start of their expected targets.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(vod.player.isPlaying());
+        return vod.player.getCurrentPosition();
     }
 
     @Test
@@ -110,12 +128,8 @@
     public void seekKeysAccumulateClampAndApplyOnceTwoSecondsAfterTheLastPress() throws Exception {
         open("motherland");
         // Pausing first keeps the position read as start fixed while the seek keys are counted.
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        int start = vod.player.getCurrentPosition();
-        assertFalse(vod.player.isPlaying());
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        int start = pause();
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         // Each right press adds 5000 ms to seekPosition, so three presses give start + 15000.
         assertEquals(start + 15000, vod.seekPosition);
         assertEquals(View.VISIBLE, vod.chooseTimeTip.getVisibility());
@@ -133,18 +147,14 @@
 
         // Five left presses ask for 25000 ms back from about start + 15000, which is below zero,
         // so seekPosition is clamped at 0.
-        for (int i = 0; i < 5; i++) {
-            key(KeyEvent.KEYCODE_DPAD_LEFT);
-        }
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 5);
         assertEquals(0, vod.seekPosition);
         advance(2000);
         assertTrue(seekDone());
         assertEquals(0, vod.player.getCurrentPosition(), 500);
 
         // Twenty-five right presses ask for 125000 ms, which is clamped to the 95000 ms duration.
-        for (int i = 0; i < 25; i++) {
-            key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 25);
         assertEquals(95000, vod.seekPosition);
     }
 
@@ -180,6 +190,60 @@
     }
 
     @Test
+    public void eachSeekKeyRestartsTheTwoSecondWait() throws Exception {
+        open("motherland");
+        int start = pause();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // 1500 ms later nothing is applied yet, and a second press comes before the first one's
+        // two seconds are up.
+        advance(1500);
+        assertTrue(vod.uiHandler.hasMessages(4));
+        assertEquals(start, vod.player.getCurrentPosition());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(start + 10000, vod.seekPosition);
+        // 3000 ms after the first press but only 1500 ms after the second, the seek is still
+        // waiting; the wait counts from the last press.
+        advance(1500);
+        assertTrue(vod.uiHandler.hasMessages(4));
+        assertEquals(start, vod.player.getCurrentPosition());
+        advance(500);
+        assertTrue(seekDone());
+        assertEquals(start + 10000, vod.player.getCurrentPosition(), 500);
+        assertFalse(vod.uiHandler.hasMessages(4));
+    }
+
+    @Test
+    public void oppositeSeekKeysNetOutBeforeTheSeekIsApplied() throws Exception {
+        open("motherland");
+        int start = pause();
+        // Three right presses and two left presses leave one step of 5000 ms forward, applied as
+        // a single seek.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(start + 5000, vod.seekPosition);
+        assertEquals(app.live.util.AppUtils.formatDuration(start + 5000), vod.chooseTimeTip.getText().toString());
+        advance(2000);
+        assertTrue(seekDone());
+        assertEquals(start + 5000, vod.player.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void aClampedSeekKeepsNoExcessForTheNextPress() throws Exception {
+        open("motherland");
+        int start = pause();
+        assertTrue(start < 10000);
+        // Two left presses ask for start - 10000, below zero, so seekPosition stops at 0; the
+        // right press then counts from 0, not from the refused part below it.
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(0, vod.seekPosition);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5000, vod.seekPosition);
+        advance(2000);
+        assertTrue(seekDone());
+        assertEquals(5000, vod.player.getCurrentPosition(), 500);
+    }
+
+    @Test
     public void addressTheBackendDoesNotResolvePlaysNothing() throws Exception {
         // For an id that is not resolved, open's pump times out, videoUri stays null and prepared
         // stays false.
